The platform coupon dialog gives up on the first failed request. A single dropped connection or timeout leaves the user with the "no coupons" tip even though they may hold coupons. Only a reopen of the dialog fixes it.

Brief network failures should be retried a couple of times, with a short, growing pause, before the dialog falls back to the empty list. Failures where the server explains why it refused should still be reported right away and not repeated. The error path should also stop crashing when the failure is not a Retrofit error.

Right now `buildPlatformDiscountRequest` builds a plain chain. It calls `mService.getPlatformDiscount` with the current user id, subscribes on `Schedulers.io()` and observes on the main scheduler. Whatever error that chain emits goes straight to `handlePlatformDiscountError`. That handler logs a reason only when the error model carries one, then calls `requestResult(new ArrayList<>())`. One hiccup on the network is therefore enough to show the empty tip. To the user that reads as "you have no coupons", which is wrong and misleading. Nothing in the presenter ever tries again, so the only recovery is to reopen the dialog.

The error handler has a second weakness. It casts `thr` to `RetrofitException` with no check. The Retrofit layer probably wraps most failures in that type, but any other throwable reaching the handler would throw a ClassCastException. That happens on the main thread, inside the path whose whole job is to degrade gracefully. Once the error path gets smarter about which failures to repeat, the same "is this a server-reported error" test is needed in two places. It makes sense to pull it into one helper, `hasServerError`. It checks `instanceof RetrofitException` first and then applies the existing condition: error model not null and its error not null.

The split between failures follows what the handler already treats as meaningful. When the error model carries an error, the server answered and gave a reason, and asking again will almost certainly get the same answer. Those failures go through at once, as today. A `RetrofitException` without such a reason probably means the connection failed, timed out, or came back unreadable. That is the case worth repeating. Throwables that are not `RetrofitException` at all are not repeated either, because they are more likely programming errors than network trouble.

I put the retry inside the Rx chain with `retryWhen`, placed after `subscribeOn` and before `observeOn`. Another option would be to have the fragment call `getPlatformDiscount` again from `handlePlatformDiscountError`. That would go through `stop(1060)` and re-register the restartable each time, and it would need state kept on the view to count attempts. Keeping it in the chain means a resubscription goes back through `subscribeOn(Schedulers.io())`, the handlers see only the final outcome, and the restartable machinery sees a single long-running request. The policy is built with `flatMap` over the error stream and a counter that lives per subscription. I avoid the common zip-with-range pattern, because when the range runs out it completes the stream instead of failing it. The request would then end silently, neither handler would run, and the spinner would never stop. With `flatMap`, a failure that should not be repeated, or one after the last attempt, is re-emitted through `Observable.error(thr)`, so `handlePlatformDiscountError` still runs and still hands back an empty list.

There is a typing problem. `buildPlatformDiscountRequest` returns a raw `Observable`, and the service call may be raw as well. A lambda or method reference passed straight to `retryWhen` on a raw type would see `Object` parameters and fail to compile. So the policy comes from a static method that returns a fully typed `Function<Observable<Throwable>, ObservableSource<?>>`, which fits either the raw or the generic overload. That needs imports for `io.reactivex.functions.Function`, `io.reactivex.ObservableSource` and `java.util.concurrent.TimeUnit`. Two constants set the limits: two repeats, and a base pause of 1000 ms multiplied by the attempt number.

Example one: the first attempt fails with a `RetrofitException` whose error model is null, and the second attempt succeeds. Today the fragment receives an empty list immediately and nothing is logged. With the retry, the counter becomes 1, a 1000 ms timer fires, the chain resubscribes, and `handlePlatformDiscountResult` passes the coupon list on. Example two: every attempt fails the same way. The pauses are 1000 ms and then 2000 ms. On the third failure the counter reaches 3, which is greater than 2, so the error passes through and the empty list arrives roughly three seconds plus the request time later. A failure whose error model carries an error behaves exactly as today: it is logged and the empty list arrives immediately.

Some edge cases. The counter sits inside the function that `retryWhen` calls for each subscription, so a fresh `start(1060)` gets the full two repeats again. `stop(1060)` probably disposes the subscription, and with it any pending timer, so a refresh still replaces the running request. I am updating the comment there to say that waiting retries are cancelled as well. The user id is read once when the observable is built, so every repeat asks for the same user. The documented contract of `buildPlatformDiscountRequest` and `handlePlatformDiscountError` changes, so both comments are rewritten to match.

Callers should see no difference in shape. The request factory still returns an `Observable`, and both handlers keep their names and signatures for the existing static references. The visible changes are two. Some errors now arrive later, after repeats. A non-Retrofit throwable now yields an empty list instead of a crash.

A test should pin down four things. Two reason-less failures followed by a success deliver the data. Three such failures deliver the error exactly once, after two resubscriptions. A server-reported error is delivered without any resubscription. A plain `IOException` reaching `handlePlatformDiscountError` produces an empty list and no exception. A test scheduler can stand in for the timer so the pauses do not slow the tests.

@@ -20,19 +20,28 @@
 import com.fz.lic.baselibrary.http.bean.APIResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.scheduler.AndroidSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogDiscountFragmentPresenter extends BaseEventFragment<DialogDiscountFragment> {
 
+    /** How many times a failed coupon request without a server error reason is repeated. */
+    private static final int PLATFORM_DISCOUNT_MAX_RETRIES = 2;
+
+    /** Pause before a repeat, multiplied by the number of the repeat. */
+    private static final long PLATFORM_DISCOUNT_RETRY_DELAY_MS = 1000L;
+
     private AppService mService;
 
     public void getPlatformDiscount() {
-        // Stopping first means a second refresh replaces the pending request instead of running
-        // alongside it.
+        // Stopping first means a second refresh replaces the pending request, including a repeat
+        // that is still waiting, instead of running alongside it.
         stop(1060);
         restartableFirst(1060, () -> buildPlatformDiscountRequest(this),
                 DialogDiscountFragmentPresenter::handlePlatformDiscountResult,
@@ -48,24 +57,57 @@
 
     /**
      * The request runs on Schedulers.io() and delivers on the main scheduler, because both handlers
-     * update views.
+     * update views. A RetrofitException without a server error reason is repeated up to
+     * PLATFORM_DISCOUNT_MAX_RETRIES times before it reaches the error handler.
      */
     public static Observable buildPlatformDiscountRequest(DialogDiscountFragmentPresenter vv) {
         return vv.mService.getPlatformDiscount(UserUtils.getCurUserId()).subscribeOn(Schedulers.io())
+                .retryWhen(platformDiscountRetryPolicy())
                 .observeOn(AndroidSchedulers.getMainScheduler());
     }
 
     /**
-     * The throwable is cast to RetrofitException, and the reason is logged only when its error
-     * model carries an error. The fragment still gets an empty list, so its spinner stops and the
-     * empty tip appears.
+     * The reason is logged only when the throwable is a RetrofitException whose error model carries
+     * an error; any other throwable skips the logging. The fragment still gets an empty list, so its
+     * spinner stops and the empty tip appears.
      */
     public static void handlePlatformDiscountError(DialogDiscountFragment vv, Throwable thr) {
-        RetrofitException error = (RetrofitException) thr;
-        if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
-            RetrofitErrorLogger.logReason(error);
+        if (hasServerError(thr)) {
+            RetrofitErrorLogger.logReason((RetrofitException) thr);
         }
         vv.requestResult(new ArrayList<>());
+    }
+
+    /**
+     * True when thr is a RetrofitException whose error model carries an error, that is, the server
+     * answered and said why the request failed.
+     */
+    private static boolean hasServerError(Throwable thr) {
+        if (!(thr instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException error = (RetrofitException) thr;
+        return error.getErrorModel() != null && error.getErrorModel().getError() != null;
+    }
+
+    /**
+     * Repeats a failed request after a pause that grows with each repeat, as long as the failure is
+     * a RetrofitException without a server error reason. Any other failure, or one still there after
+     * the last repeat, is passed on so the error handler runs. The counter lives per subscription, so
+     * every start of the request gets the full number of repeats.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> platformDiscountRetryPolicy() {
+        return errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(thr -> {
+                boolean transientFailure = thr instanceof RetrofitException && !hasServerError(thr);
+                if (!transientFailure || ++attempts[0] > PLATFORM_DISCOUNT_MAX_RETRIES) {
+                    return Observable.<Long>error(thr);
+                }
+                return Observable.timer(PLATFORM_DISCOUNT_RETRY_DELAY_MS * attempts[0],
+                        TimeUnit.MILLISECONDS);
+            });
+        };
     }
 
     /**
